Every message is posted as its own unrelated entry in the notification shade, so a few messages in a row crowd out everything else and have to be dealt with one at a time. On Android N and later, messages from the app should collect into a single expandable group. Tapping the collapsed group should open the app like any message does and clear the group. A new message must still alert exactly once, and the group itself must stay silent. Individual messages keep their content, and devices older than N behave as they do today.

Both builder paths end the same way: a notification is built and handed to notify with the id from getAndroidSupportContentWakelockid. Nothing in either chain tells the system that two such notifications belong together. The only relation between messages is the one in the comment on the older path, where posting with an id that is already shown replaces the earlier entry. Different ids simply pile up.

Take two messages with ids 11 and 12 on an Android O device. Today notify(11, ...) and notify(12, ...) leave two independent entries in the shade, each carrying its own large icon and big text. Recent Android versions may bundle an app's loose notifications themselves once there are enough of them, but when that happens and what the bundle does on a tap is then the system's choice, not ours. I want the grouping to be explicit and to start with the second message.

The platform's answer is a group key on every message plus one extra notification marked as the group's summary. With the change, ids 11 and 12 are still posted exactly as before, now carrying MESSAGE_GROUP, and after each of them the summary goes out under SUMMARY_TAG and SUMMARY_ID. The second summary replaces the first because tag and id are equal, so the outcome is two messages held under one summary. With only one message waiting, the system should show just that message, so the common case ought to look the same as now.

The alternative the existing code suggests is to post everything under one fixed id and let each message replace the last. That needs almost no code, but it loses messages: a second one would wipe out the first before anyone reads it. Folding the texts into a single InboxStyle notification avoids that, yet it requires remembering earlier messages and drops the big text each one has today. A group keeps every message whole and needs no stored state.

The version boundary matters. Expandable groups in the shade arrive with Android N. On somewhat older releases a summary can hide its children instead of holding them, which would be worse than the present behaviour. So GROUP_MESSAGES is true only from N upwards, and it guards both the setGroup call on the older path and the posting of the summary. On API 23, a message with id 11 results in one notify call with no group key, exactly what happens now. The channel path needs no such guard, since O is already past N, and there setGroup sits directly in the chain next to setChannelId.

That guard is why the older path needs a small reshaping. It currently runs its chain straight into build(), which leaves no place for a conditional call. I keep the chain as it is, hold the builder in a local variable, set the group where it applies, and build at the moment of posting. The title, text, sound, ticker and style calls stay the same.

Alerting is the easiest thing to get wrong, because each message now causes two posts. On the older path sound comes from setSound, so a summary that never calls setSound makes no noise of its own. On O and later sound belongs to the channel, and a summary on the same channel would sound a second time. There the summary sets GROUP_ALERT_CHILDREN, which tells the system that only the messages in the group alert. I prefer this to a second, silent channel, which would show up as an additional entry in the user's notification settings.

The summary's identity must not collide with a message. Message ids come from NotificationInfo and I know of no guarantee that any particular integer is free, so a reserved number alone would be a gamble. Notifications are identified by tag and id together, and messages are posted without a tag, so giving the summary its own tag keeps it apart even from a message whose id happens to be 0.

The summary also needs a tap behaviour. It uses getPendingIntent, so it opens the app in the same way as the message that was posted just before it, and it uses SET_AUTO_CANCEL like the messages do. Cancelling a summary takes its children along, so one tap on the collapsed group clears it. The flag should also let the system remove the summary once the last message has been tapped; I want to confirm that on a real device. Its title and text repeat the latest message, for surfaces that show the summary itself.

I post the summary from createNotification after whichever path has run, rather than at the end of each path. That leaves one call to maintain, and by then the channel path has already created the channel the summary refers to. The signature stays as it is, so NotificationListenerService keeps passing its context, the app name as channel id and the info object. If other code cancels individual messages by id, a lone summary could remain behind; that still has to be checked.

A test should pin down what gets posted rather than how it looks. On O, two messages with ids 11 and 12 should leave three active notifications: two untagged ones sharing the group key, and one tagged summary with GROUP_ALERT_CHILDREN. On N the same input should give the same three, with no sound on the summary. On API 23 there should be only the two messages, without a group. A message with id 0 is worth including, to show that it survives next to the summary.

@@ -4,6 +4,8 @@
  * before it. Both paths share getPendingIntent. Both use the same id from NotificationInfo as the
  * PendingIntent request code and as the notification id. The older path also sets the default
  * notification sound and a ticker; on O and later, sound follows the channel's importance.
+ * On Android N and later the messages are collected in one group. The group is held together by a
+ * silent summary notification, which has its own tag and id and is posted again after each message.
  */
 package com.selrorex.ems.util;
 
@@ -25,11 +27,29 @@
     private final String LOG_TAG = getClass().getSimpleName();
 
     /**
-     * Tapping the notification dismisses it in both builder paths.
+     * Tapping the notification dismisses it in both builder paths. The group summary uses it too,
+     * so tapping the collapsed group clears the group.
      */
     private static final boolean SET_AUTO_CANCEL = true;
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Expandable groups exist since Android N. Before that a summary could hide the messages, so
+     * they stay ungrouped there.
+     */
+    private static final boolean GROUP_MESSAGES = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    /**
+     * Group key shared by all message notifications and their summary.
+     */
+    private static final String MESSAGE_GROUP = "messages";
+    /**
+     * Messages are posted without a tag, so the tag keeps the summary apart from a message that
+     * happens to have the same id.
+     */
+    private static final String SUMMARY_TAG = "message_group_summary";
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Create and show a simple notification containing the received FCM message. Where groups are
+     * supported, the message joins the group of the messages already shown.
      */
     public static void createNotification(Context context, String channelId, NotificationInfo notificationInfo){
         // Android 建立通知
@@ -38,6 +58,11 @@
         }
         else{
             showNotification(context, notificationInfo);
+        }
+
+        // Posted last: on O and later the channel has been created by then.
+        if (GROUP_MESSAGES){
+            showGroupSummary(context, channelId, notificationInfo);
         }
     }
 
@@ -62,7 +87,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification.Builder(context)
+        Notification.Builder notificationBuilder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_notif_eca_small)      //icon
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.app_home_insyerger))      //icon
                 .setTicker(notificationInfo.getTitle())     //提示文字,只運作一次
@@ -71,12 +96,15 @@
                 .setContentIntent(pendingIntent)    //傳遞PendingIntent
                 .setSound(defaultSoundUri)          //提示音
                 .setAutoCancel(SET_AUTO_CANCEL)     //點選後是否自動取消
-                .setStyle(new Notification.BigTextStyle().bigText(notificationInfo.getBody()))      //字串過長時，文字換行
-                .build();
+                .setStyle(new Notification.BigTextStyle().bigText(notificationInfo.getBody()));      //字串過長時，文字換行
+
+        if (GROUP_MESSAGES){
+            notificationBuilder.setGroup(MESSAGE_GROUP);
+        }
 
         // Posting with an id that is already shown replaces that notification rather than adding
         // another.
-        notificationManager.notify(notificationInfo.getAndroidSupportContentWakelockid(), notification);
+        notificationManager.notify(notificationInfo.getAndroidSupportContentWakelockid(), notificationBuilder.build());
     }
 
     private static void showNotification(Context context, String channelId, NotificationInfo notificationInfo){
@@ -93,6 +121,7 @@
                 .setContentTitle(notificationInfo.getTitle())    //標題
                 .setContentText(notificationInfo.getBody())  //內文
                 .setChannelId(channelId)
+                .setGroup(MESSAGE_GROUP)
                 .setContentIntent(pendingIntent)    //傳遞PendingIntent
                 .setAutoCancel(SET_AUTO_CANCEL)     //點選後是否自動取消
                 .setStyle(new Notification.BigTextStyle().bigText(notificationInfo.getBody()))      //字串過長時，文字換行
@@ -104,4 +133,29 @@
         notificationManager.createNotificationChannel(notificationChannel);
         notificationManager.notify(notificationInfo.getAndroidSupportContentWakelockid(), notification);
     }
+
+    /**
+     * Posts the summary that holds the message notifications together. Tag and id are always the
+     * same, so there is only one summary and it carries the latest message.
+     */
+    private static void showGroupSummary(Context context, String channelId, NotificationInfo notificationInfo){
+        Notification.Builder summaryBuilder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.ic_notif_eca_small)      //icon
+                .setContentTitle(notificationInfo.getTitle())    //標題
+                .setContentText(notificationInfo.getBody())  //內文
+                .setContentIntent(getPendingIntent(context, notificationInfo))    //傳遞PendingIntent
+                .setAutoCancel(SET_AUTO_CANCEL)     //點選後是否自動取消
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true);
+
+        // The message has already alerted. Before O the summary is silent because it sets no
+        // sound; on O and later the channel would play one, so only the messages may alert.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            summaryBuilder.setChannelId(channelId)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+    }
 }
